Five places turn an ifIndex into the physical interface behind it: both ends of a 30-bit link, and the ARP, FDB and route uplink finders. Each one repeats the same steps by hand. A VLAN interface with a single member port becomes that port. A subinterface becomes its parent. The result is then looked up in the device's index map. Because these copies are kept separately, they can drift apart. The note on why the order matters sits beside only one of them. Resolution should be written once and shared by all five, with every link and uplink result staying exactly as it is today.

Today the steps that turn an interface index into a physical interface are spelled out inline in five places. The first call is convertVlanIndexToPhyIndex with the device's vlanPhysMap. The second is getParentIfIndex with the device's interface list. The last is a lookup in getIndexIfMap. createThirtyLink does this once for the local address and once for the remote one. findDeviceUpPortByArp, findDeviceUpPortByFdb and findDeviceUpPortByDefaultRout each do it once more. Every copy reassigns a local Integer three times before it reaches the interface it actually wants.

The order is the only subtle part, and it matters. The VLAN step has to run before the parent step, because the member port found for a VLAN may itself be a subinterface whose parent is what we want. The comment that explains this, with the example of index 100 becoming 5 and "X.20" becoming "X", sits only above the local end in createThirtyLink. The other four copies rely on the same order without saying so. If someone later changes the resolution, for example to handle a VLAN with several members, they must find and change all five copies in step. Missing one would make a 30-bit link and an uplink disagree about which port is physical.

My plan is a single private static helper that takes a TopoDeviceVO and an Integer ifIndex and returns the DeviceInterface, or null. It runs the two conversions in the existing order. If the resulting index is null it returns null, and otherwise it returns the map lookup. The order comment moves into the helper's Javadoc, so it covers every caller. I place the helper right after getParentIfIndex, beside the two functions it composes.

I keep the checks that follow each call where they are, because they really differ between callers. createThirtyLink rejects VLAN interfaces with DeviceUtils.isIfVlan. The three uplink finders require DeviceUtils.isIfPhy. Folding either check into the helper would force a boolean parameter or two helpers, which gains nothing. Likewise the up-status checks in createThirtyLink run on the interface that carries the address, before resolution. They stay as they are, since they test a different interface.

The FDB finder needs some care. Its Integer port first holds the bridge port number from getFdbPort and is used to look up portIfMap. Only the ifIndex of the interface found there goes through resolution. So I keep port for the bridge lookup and pass portInf.getIfIndex() straight to the helper. The comment that the usual ifIndex-to-physical steps apply only afterwards stays true.

In createThirtyLink the remote side assigns remInf twice. First it is the interface holding the address, which is checked for up status. Then it is reassigned to the physical interface. I keep that shape and only replace the second assignment with a call to the helper. The existing comment about remInf being switched still describes the code.

Null handling is where behaviour could shift, so I check it closely. In createThirtyLink a null index after resolution already returns early. Now the helper returns null instead, and the existing check that the interface is null or a VLAN returns at the same point, so the outcome is identical. In the three uplink finders the old code called getIndexIfMap().get(port) even when port was null. That map is probably a plain hash map keyed by real ifIndex values with no null key, so the lookup gave null and the finder returned. Returning null before the lookup gives the same result. getParentIfIndex itself only returns null for a null input, so this case arises only from a null ifIndex on an ARP entry, route or interface.

Here is one worked example. A route has ifIndex 100, vlanPhysMap holds {100:[5]}, and interface 5 is described "Gi0/1.20". The old inline code turns 100 into 5, then into the ifIndex of "Gi0/1", say 3, and looks up interface 3. The helper returns that same interface 3. If it is physical, findDeviceUpPortByDefaultRout puts it into upPortMap under the subnet IP, exactly as before. Now take {100:[5,6]}. The index stays 100 under both versions, the VLAN interface 100 fails isIfPhy, and nothing is stored.

For the 30-bit path, take a local address on index 7 whose description has no dot and which vlanPhysMap does not list. Both versions resolve it to interface 7 itself. The link is then recorded only if the neighbour device resolves its matching address the same way to a non-VLAN interface.

A test should pin the resolution order. A VLAN with one member that is a subinterface must resolve to the parent. A VLAN with two members must stay the VLAN interface. A null index must give no link and no uplink. Beyond that, running createThirtyLink and findDeviceUpPort on a fixed set of devices should produce the same thirtyLink and upPortMap contents as the current code. Nothing outside this class changes. The helper is private, and the public entry points keep their names and the results they store.

@@ -157,17 +157,8 @@
 				if(localinf ==null || !localinf.getOperStatus().equals(IfOperStatus.UP.toString())) {
 					return;
 				}
-				Integer localPort = ipObj.getIfIndex();
-				// The order matters: a VLAN interface is first mapped to its single member port,
-				// then a subinterface is mapped to its parent. Example: index 100 with vlanPhysMap
-				// {100:[5]} becomes 5; if index 5 is described as "X.20", the result is the index
-				// of "X".
-				localPort = convertVlanIndexToPhyIndex(localPort, device.getVlanPhysMap());
-				localPort = getParentIfIndex(localPort, device.getIfs());
-				if(localPort ==null) {return;}
-				
 				//两端必须都是up的物理口.
-				final DeviceInterface final_localinf = device.getIndexIfMap().get(localPort);
+				final DeviceInterface final_localinf = resolvePhysicalIf(device, ipObj.getIfIndex());
 				// If the result is still a VLAN interface, such as a VLAN with several member
 				// ports, the address gives no physical link.
 				if(final_localinf ==null ||DeviceUtils.isIfVlan(final_localinf.getIfType())) {
@@ -204,14 +195,9 @@
 					if(remInf ==null || !remInf.getOperStatus().equals(IfOperStatus.UP.toString())) {
 						return;
 					}
-					Integer remPort = remIpObj.getIfIndex();
-					remPort = convertVlanIndexToPhyIndex(remPort, remDevice.getVlanPhysMap());
-					remPort = getParentIfIndex(remPort, remDevice.getIfs());
-					if(remPort ==null) {return;}
-					
 					// remInf is switched from the interface that holds the address to the physical
 					// interface found for it, before the final VLAN check.
-					remInf = remDevice.getIndexIfMap().get(remPort);
+					remInf = resolvePhysicalIf(remDevice, remIpObj.getIfIndex());
 					
 					if(remInf ==null ||DeviceUtils.isIfVlan(remInf.getIfType())) {
 						return;
@@ -280,6 +266,22 @@
 			}
 		}
 		return resultPort;
+	}
+
+	/**
+	 * Resolves an ifIndex of the device to the interface behind it. The order matters: a VLAN
+	 * interface is first mapped to its single member port, then a subinterface is mapped to its
+	 * parent. Example: index 100 with vlanPhysMap {100:[5]} becomes 5; if index 5 is described as
+	 * "X.20", the result is the interface "X". Returns null for a null index or an index with no
+	 * interface. The caller still checks the interface type.
+	 */
+	private static DeviceInterface resolvePhysicalIf(TopoDeviceVO device, Integer ifIndex) {
+		Integer port = convertVlanIndexToPhyIndex(ifIndex, device.getVlanPhysMap());
+		port = getParentIfIndex(port, device.getIfs());
+		if(port ==null) {
+			return null;
+		}
+		return device.getIndexIfMap().get(port);
 	}
 
 
@@ -359,10 +361,7 @@
 					return ;
 				}
 				
-				Integer port = x.getIfIndex();
-				port = convertVlanIndexToPhyIndex(port, device.getVlanPhysMap());
-				port = getParentIfIndex(port, device.getIfs());
-				DeviceInterface inf = device.getIndexIfMap().get(port); 
+				DeviceInterface inf = resolvePhysicalIf(device, x.getIfIndex());
 				// The entry is skipped if the index maps to no interface or to one whose type is
 				// not physical.
 				if(inf ==null || !DeviceUtils.isIfPhy(inf.getIfType())) {
@@ -417,10 +416,7 @@
 					return ;
 				}
 				
-				port = portInf.getIfIndex();
-				port = convertVlanIndexToPhyIndex(port, device.getVlanPhysMap());
-				port = getParentIfIndex(port, device.getIfs());
-				DeviceInterface inf = device.getIndexIfMap().get(port); 
+				DeviceInterface inf = resolvePhysicalIf(device, portInf.getIfIndex());
 				if(inf ==null || !DeviceUtils.isIfPhy(inf.getIfType())) {
 					return;
 				}
@@ -455,10 +451,7 @@
 		device.getRoutes().forEach(x->{
 			if(getwayIpSubnetMap.containsKey(x.getNextHopIp())) {
 				DeviceSubnetInfo subnet = getwayIpSubnetMap.get(x.getNextHopIp());
-				Integer port = x.getIfIndex();
-				port = convertVlanIndexToPhyIndex(port, device.getVlanPhysMap());
-				port = getParentIfIndex(port, device.getIfs());
-				DeviceInterface inf = device.getIndexIfMap().get(port); 
+				DeviceInterface inf = resolvePhysicalIf(device, x.getIfIndex());
 				if(inf ==null || !DeviceUtils.isIfPhy(inf.getIfType())) {
 					return;
 				}
